The seller screen always shows the whole list for the company and hides its two search buttons. With many sellers, the user has to scroll to find the right row before typing the password. The "by code" and "by name" search buttons should be visible and should work. Each one asks for a text and narrows the list to the matching sellers. An empty text brings the full list back. The narrowed list must stay in place when the background import refreshes the screen, and a search with no matches should say so.

Right now onCreate finds the two buttons buttConsultaCodigo and buttConsultaDescricao and sets both to View.GONE. Nothing else ever touches them. The list itself comes only from CarregaUsuarios. That method opens Controlar_banco_tcadvend, calls carregaDados and binds the cursor through a SimpleCursorAdapter. The columns "_id", "cod_emp", "codigo", "nome" and "snhvb" map onto the five row views. So the screen can only show every stored seller, and the layout already has the controls meant for narrowing it down. That is the gap I want to close.

The list is filled from the local table, not from the downloaded vendedoresList. So the search has to work on the rows carregaDados returns. Filtering the HashMap list would not help: it holds none or only part of the received sellers when the import fails, and the adapter is cursor-based. I only know two things about the database class: carregaDados hands back a cursor, and that cursor has those five columns. The adapter would already fail without them. I don't want to invent a query method on that class. So I read the cursor it returns and copy the matching rows into an android.database.MatrixCursor with the same five column names. The adapter then binds the new cursor exactly as before, with the same nomeCampos and idViews.

The tap handler still reads the text of usuario_senha from the tapped row view. The filtered cursor copies the "snhvb" value into the same position, so the password dialog keeps seeing what it sees today for that seller. I don't touch ExibeDialogSenha or the way EstoqueVariaveis.Senha_usuario is set.

CarregaUsuarios runs in two places. One is inside the background import via runOnUiThread, and the other is in onPostExecute. The progress dialog is cancelable and cancelling it does not stop the task. So a user can open a search while the import is still running, and the later reload would quietly undo the search. To avoid that, I keep the current filter in two fields: the column being searched and the text typed. CarregaUsuarios applies them every time it binds. A column of null means no filter. Each reload then respects whatever the user last asked for, and the search dialog only has to set the fields and call CarregaUsuarios.

For the dialog I reuse R.layout.mensagemregistra with the same view ids that ExibeDialogSenha uses: the message TextView, the EditText and the confirm and cancel buttons. One difference matters. In the password dialog, cancel also calls finish(). In the search dialog, cancel only dismisses, because backing out of a search should not close the screen. Confirm trims the text and stores it. If the result is empty, the column is cleared, so an empty search is the way back to the full list. If a non-empty search leaves the list with zero rows, a toast says no seller was found. The message strings are upper case like the rest of the screen. When the same button is pressed again, the EditText is pre-filled with the current filter text so it can be refined.

The matching rule differs by column. Both sides are trimmed and upper-cased with the default locale, so "maria" finds "MARIA". For "nome" the typed text may appear anywhere in the name. For "codigo" it must be a prefix, because codes are usually typed from the left and a substring match on short codes pulls in too much. A null column value never matches.

Take three stored sellers: codigo "12" / nome "MARIA SILVA", codigo "123" / nome "JOAO", and codigo "312" / nome "ANA MARIA". Today all three rows always appear and there is no way to narrow them. Under the new code, a code search for "12" shows the rows for 12 and 123 but not 312. A name search for "maria" shows MARIA SILVA and ANA MARIA. A code search for "9" shows an empty list and the "not found" toast. Confirming an empty text shows all three again.

One cursor detail needs care. I don't know whether carregaDados positions its cursor with moveToFirst before returning; it probably does, as such helpers often do. If I simply looped on moveToNext, I could silently skip the first seller. So I call moveToPosition(-1) before looping. The source cursor is closed once its rows are copied, since only the MatrixCursor is kept. I read every column with getString. That works for the integer _id in SQLite, and MatrixCursor turns the string back into a long when the adapter asks for the id. If carregaDados ever returned null, I hand null straight to the adapter as today rather than failing inside the filter.

I considered hooking a FilterQueryProvider onto the adapter. It still needs a query that takes a filter argument, which I would have to invent on the database class, and it ties the filter to the adapter instance. CarregaUsuarios throws that adapter away on every reload anyway. Keeping the filter in two fields of the activity and applying it while binding fits the way this screen already rebuilds its list.

Several other things have to follow. The two buttons are now made VISIBLE explicitly, in case the layout declares them hidden, and each gets a listener that opens the search dialog for its column. The onCreate comment says the method hides the search buttons and only attaches listeners after starting the import. That is no longer true, so I rewrite it to describe the new order. I need two new imports, MatrixCursor and java.util.Locale, and the two filter fields next to the other state.

Nothing the rest of the program relies on changes. The class name, its public methods and the url_all_tcadvend field stay as they are. The import itself is untouched: the request, the delete and insert order, the error dialog and the progress dialog all behave as now. Without a filter, CarregaUsuarios binds the carregaDados cursor exactly as it does today. So a caller that opens the screen through an Intent, or a test that drives the import without a server, sees the same list as before. The one visible difference is that the two search buttons now appear.

A test should check a few things. Both buttons are visible after onCreate. A code search keeps only the rows whose code starts with the text, and a name search keeps rows containing it regardless of case. An empty search restores every row. A filter set before onPostExecute still holds after it. Tapping a row in a filtered list still stores that row's usuario_senha text in EstoqueVariaveis.Senha_usuario.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,10 +80,18 @@
         // JSONArray
         JSONArray vendedores_desc = null;
 
-
-        /**
-         * Hides the two search buttons and starts the import, whose onPreExecute shows the
-         * progress dialog at once, and only then attaches the listeners.
+        /**
+         * Filtro atual da lista: coluna consultada ("codigo" ou "nome") e texto digitado.
+         * Coluna null mostra todos os vendedores; CarregaUsuarios aplica o filtro a cada recarga.
+         */
+        private String filtroColuna = null;
+        private String filtroTexto = "";
+
+
+        /**
+         * Shows the two search buttons and attaches their listeners, starts the import, whose
+         * onPreExecute shows the progress dialog at once, and then attaches the remaining
+         * listeners.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,24 @@
             Descricao = (Button) findViewById(R.id.buttConsultaDescricao);
 
 
-            Codigo.setVisibility(View.GONE);
-            Descricao.setVisibility(View.GONE);
+            Codigo.setVisibility(View.VISIBLE);
+            Descricao.setVisibility(View.VISIBLE);
+
+            // Consulta pelo inicio do codigo do vendedor
+            Codigo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExibeDialogConsulta("codigo", "DIGITE O CODIGO DO VENDEDOR");
+                }
+            });
+
+            // Consulta por qualquer parte do nome do vendedor
+            Descricao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExibeDialogConsulta("nome", "DIGITE O NOME DO VENDEDOR");
+                }
+            });
 
 
             new ImportaTcadvend().execute();
@@ -228,6 +254,10 @@
             Cursor cursor = crud.carregaDados();
             //Campos que serĂ£o carregados
             String[] nomeCampos = new String[]{"_id", "cod_emp", "codigo", "nome", "snhvb"};
+            // Com consulta ativa, so as linhas que conferem com o filtro vao para a lista
+            if (filtroColuna != null) {
+                cursor = FiltraVendedores(cursor, nomeCampos);
+            }
             //Campos que serĂ£o exibidos
             int[] idViews = new int[]{
                     R.id.usuario_chave,
@@ -245,6 +275,99 @@
         }
 
         /**
+         * Description: Copia para um novo cursor as linhas que conferem com o filtro atual
+         * <p>
+         * As colunas sao as mesmas da lista, entao a senha exibida em cada linha nao muda.
+         */
+        private Cursor FiltraVendedores(Cursor origem, String[] campos) {
+            if (origem == null) {
+                return origem;
+            }
+            MatrixCursor filtrado = new MatrixCursor(campos);
+            String procurado = filtroTexto.trim().toUpperCase(Locale.getDefault());
+            int colunaFiltro = origem.getColumnIndexOrThrow(filtroColuna);
+            int[] indices = new int[campos.length];
+            for (int i = 0; i < campos.length; i++) {
+                indices[i] = origem.getColumnIndexOrThrow(campos[i]);
+            }
+            // O cursor pode vir ja posicionado na primeira linha
+            origem.moveToPosition(-1);
+            while (origem.moveToNext()) {
+                if (!ConfereFiltro(origem.getString(colunaFiltro), procurado)) {
+                    continue;
+                }
+                Object[] linha = new Object[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    linha[i] = origem.getString(indices[i]);
+                }
+                filtrado.addRow(linha);
+            }
+            origem.close();
+            return filtrado;
+        }
+
+        /**
+         * Codigo confere pelo inicio, nome por qualquer parte; maiusculas e minusculas sao iguais.
+         */
+        private boolean ConfereFiltro(String valor, String procurado) {
+            if (valor == null) {
+                return false;
+            }
+            String atual = valor.trim().toUpperCase(Locale.getDefault());
+            if ("codigo".equals(filtroColuna)) {
+                return atual.startsWith(procurado);
+            }
+            return atual.contains(procurado);
+        }
+
+        /**
+         * Description: Pede o texto da consulta e filtra a lista pela coluna escolhida
+         * <p>
+         * Texto vazio desfaz o filtro e volta a mostrar todos os vendedores.
+         */
+        public void ExibeDialogConsulta(final String coluna, String mensagem) {
+
+            final Dialog dialog = new Dialog(Importa_tcadvend.this);
+            dialog.setContentView(R.layout.mensagemregistra);
+            dialog.setTitle("CONSULTA DE VENDEDORES");
+            Button confirmar = (Button) dialog.findViewById(R.id.btn_EnviarCodigoRegistra);
+            Button cancelar = (Button) dialog.findViewById(R.id.btn_Cancelar_EnviarCodigo_registra);
+            TextView Text_Mensagem = (TextView) dialog.findViewById(R.id.tvMensagemRegistro);
+
+            final EditText TextoDigitado = (EditText) dialog.findViewById(R.id.etChaveregistro);
+
+            Text_Mensagem.setText(mensagem);
+            // Repete o filtro atual quando a consulta e pela mesma coluna
+            if (coluna.equals(filtroColuna)) {
+                TextoDigitado.setText(filtroTexto);
+            }
+
+            confirmar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String texto = TextoDigitado.getText().toString().trim();
+                    filtroTexto = texto;
+                    filtroColuna = texto.length() == 0 ? null : coluna;
+                    CarregaUsuarios();
+                    if (filtroColuna != null && lista.getCount() == 0) {
+                        Toast.makeText(Importa_tcadvend.this, "Nenhum vendedor encontrado!", Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            cancelar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelar a consulta fecha so o dialogo, a tela continua aberta
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+
+        /**
          * Description: Pede a senha do vendedor selecionado e confere com a senha da lista
          * <p>
          *
